One test method walks the vehicle list through its rows, counts, status filters, search, refresh, map and row actions in a single run. A failure early on hides everything after it, and later checks depend on state left by earlier steps. The live button and the row front are only checked for the screen they open, never for the vehicle they select. Each of these behaviours should be tested on its own from a freshly opened list, with every existing check kept, and opening a vehicle from a row should be verified for the right vehicle.

The test `fleetListsFiltersSearchesRefreshesMapsAndOpensAVehicle` calls `fleet()` once and then does everything on that one `VehicleList`. It compares the rows and counts, taps status chips, types a search, pulls to refresh, opens the map and finally clicks the buttons of a row. The method name already reads like a list of separate tests.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the wait for `Car Three|Moving|On` after the refresh never succeeds, the map markers and the row buttons are not exercised at all. The report then names one long test, and the reader has to work out from a line number which behaviour broke and which ones were never reached.

The second cost is a real gap in the checks on the row actions. All three clicks go to the same `row`, which is `rows(list)[0]`. The history click is followed by an assertion that `SharedUtilityFunctions.gCurrentVehicle` is `Truck One`. The live and front clicks that come next only compare the class name of the started activity with `VehicleInfoInit`. A live button that opens the screen without setting the current vehicle passes, because the history click has already set it.

To put values on that, imagine a live handler that starts `VehicleInfoInit` but forgets to select anything. Under the present lines `gCurrentVehicle` holds `Truck One` from the history click, the started class matches, and the test is green. Under the new lines the live test clicks `Truck One` and then `Van Two`, and after the second click it expects `Van Two`. With the broken handler the value is the same after both clicks, so it cannot match both names and one of the two comparisons fails.

Using two rows in turn is deliberate. `gCurrentVehicle` is read through `SharedUtilityFunctions` as shared state, and it probably outlives a single test method. A test that clicks only one row could therefore be satisfied by a vehicle that another test selected. Clearing the field first is the obvious alternative, but that makes the test write to application state. Two different names in sequence prove the same thing while only reading it.

I split the long method along the comments it already has: rows with counts, status chips, search, refresh, map, history button, live button and row front. Each part becomes its own `@Test` and starts with `val list = fleet()`. Moving the opening of the list into a shared setup method is possible, but the test for the disconnected count probably opens the screen through a different view, so an explicit call at the top of each test stays clearer.

The refresh part needs care, because it has a hidden dependency. In the long test the search for `van` is still in place when `onRefresh()` is called, and the rows must then contain `Car Three|Moving|On`. That quietly checks that a refresh brings back vehicles which the search has left out. If the refresh test started from an untouched list, this check would disappear without anyone noticing. So the new test types `van` first, asserts that only `Van Two|Idling for|On` is left, and only then changes the data and refreshes.

With concrete values, the rows before the refresh are just `Van Two|Idling for|On`, and the row for `Car Three` is absent. After the position with speed 30 is added and the listener runs, the wait ends once `Car Three|Moving|On` appears. That holds under both the present and the new lines; the difference is that the precondition now stands in the test that relies on it, with a comment saying why it is there.

The status chip test keeps both of its steps, from `Car Three` alone back to a count of 4, and gains a third one. It taps `ll_movVehicles` after the total and waits for `Truck One|Moving|On` as the only row. Filtering from the full list and returning to it are then both pinned down, and the same poll as before absorbs the asynchronous reload.

For the map, the present lines wait for 4 markers and compare the position of the one titled `Truck One`. Four markers do not by themselves mean four different vehicles. I add a comparison of the set of titles with the four vehicle names, which fails if one vehicle is drawn twice and another is missing. A set is the right shape here, since the order of the markers is not something the screen promises.

Two small helpers carry the repeated work. `rowOf` finds a row by vehicle name instead of by index, so a test says which vehicle it means and does not depend on the sort order. `assertOpened` compares the started activity with `VehicleInfoInit` and the current vehicle with the expected name. The marker test makes exactly these two comparisons already for `Van Two`, so it uses the helper too, and the meaning of opening a vehicle is written down once. The history button opens `TripHistoryOptions` with an origin extra, so its assertions stay as they are.

The front of a row is clicked without swiping first, because the front is what a user sees on a closed row; the history and live tests still call `open(true)` on the `SwipeLayout` before their click. What remains to be checked when the suite runs is that `fleet()` leaves no started activity waiting to be read, since `nextStartedActivity` returns the oldest one. The marker test reads it straight after its own click and expects `VehicleInfoInit`, so this is probably already the case. The extra calls to `fleet()` make the class somewhat slower, which I accept in exchange for failures that name the behaviour that broke.

@@ -28,21 +28,50 @@
             .joinToString("|") { row.findViewById<TextView>(it).text.toString().trim() }
     }
 
+    /** The row of the vehicle called [name]. */
+    fun rowOf(list: VehicleList, name: String): View =
+        rows(list).first { it.findViewById<TextView>(R.id.txt_vehlist_vehname).text.toString().trim() == name }
+
+    /** Checks that [list] opened the vehicle screen with the vehicle called [name] as current. */
+    fun assertOpened(list: VehicleList, name: String) {
+        assertEquals(VehicleInfoInit::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertEquals(name, SharedUtilityFunctions.gCurrentVehicle?.vehicleName)
+    }
+
     @Test
-    fun fleetListsFiltersSearchesRefreshesMapsAndOpensAVehicle() {
+    fun fleetListsEveryVehicleAndCountsEachStatus() {
         val list = fleet()
         assertEquals(listOf("Truck One|Moving|On", "Van Two|Idling for|On", "Car Three|Stopped for|Off", "Bus Four|No update for|Off"), shown(list))
         // The counts are the total, then moving, stopped, idling and no-update, in the order of
         // the ids; each status holds one of the four vehicles.
         assertEquals(listOf("4", "1", "1", "1", "1"), listOf(R.id.VehiclesCnt, R.id.txtmovVehcount, R.id.txtstopVehcount, R.id.txtIdlVehcount, R.id.txtdelVehcount).map { text(list, it) })
-        // Status chips filter; the search narrows the current list by name.
+    }
+
+    @Test
+    fun statusChipsFilterTheRows() {
+        val list = fleet()
         list.findViewById<View>(R.id.ll_stopVehicles).performClick()
         // Filtering reloads asynchronously, so the test polls rather than asserting at once.
         waitFor { shown(list) == listOf("Car Three|Stopped for|Off") }
         list.findViewById<View>(R.id.ll_totVehicles).performClick()
         waitFor { list.lstVehicle.adapter.count == 4 }
+        list.findViewById<View>(R.id.ll_movVehicles).performClick()
+        waitFor { shown(list) == listOf("Truck One|Moving|On") }
+    }
+
+    @Test
+    fun typingASearchNarrowsTheRowsByName() {
+        val list = fleet()
         // Search filters as it is typed, without a submit, and "van" matches "Van Two" regardless
         // of case.
+        list.searchView!!.setQuery("van", false)
+        assertEquals(listOf("Van Two|Idling for|On"), shown(list))
+    }
+
+    @Test
+    fun pullToRefreshReloadsVehiclesThatASearchLeftOut() {
+        val list = fleet()
+        // The search hides Car Three first, so that only the refresh can bring it back.
         list.searchView!!.setQuery("van", false)
         assertEquals(listOf("Van Two|Idling for|On"), shown(list))
         // Pull to refresh reloads: Car Three has set off meanwhile.
@@ -52,14 +81,25 @@
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(list.pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { shown(list).contains("Car Three|Moving|On") }
+    }
+
+    @Test
+    fun mapShowsEachVehicleAtItsLastPosition() {
+        val list = fleet()
         // The map view places one marker per vehicle at its last position.
         list.findViewById<View>(R.id.ll_mapview).performClick()
         waitFor { list.mMap.markers.size == 4 }
         val truck = list.mMap.markers.first { it.title == "Truck One" }
         // The expected coordinates are Truck One's stored latitude and longitude.
         assertEquals(51.5060 to -0.0990, truck.position.latitude to truck.position.longitude)
-        // A row's swipe uncovers live and history; its front selects the vehicle.
-        val row = rows(list)[0]
+        // Four markers could still show one vehicle twice, so the titles are compared as well.
+        assertEquals(setOf("Truck One", "Van Two", "Car Three", "Bus Four"), list.mMap.markers.map { it.title }.toSet())
+    }
+
+    @Test
+    fun historyButtonOpensTheTripHistoryOfItsRow() {
+        val list = fleet()
+        val row = rowOf(list, "Truck One")
         // An animated open of the swipe layout uncovers the buttons behind the row.
         row.findViewById<SwipeLayout>(R.id.swipe_layout).open(true)
         row.findViewById<View>(R.id.ll_playhistory).performClick()
@@ -68,10 +108,28 @@
         // vehicle.
         assertEquals(TripHistoryOptions::class.java.name to "LIST", history.component!!.className to history.getStringExtra("EXTRA_ORIGIN"))
         assertEquals("Truck One", SharedUtilityFunctions.gCurrentVehicle?.vehicleName)
-        row.findViewById<View>(R.id.ll_playlive).performClick()
-        assertEquals(VehicleInfoInit::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        row.findViewById<View>(R.id.ll_front).performClick()
-        assertEquals(VehicleInfoInit::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun liveButtonOpensTheVehicleOfItsRow() {
+        val list = fleet()
+        // Two rows in turn, so that a current vehicle left from an earlier click cannot pass.
+        for (name in listOf("Truck One", "Van Two")) {
+            val row = rowOf(list, name)
+            row.findViewById<SwipeLayout>(R.id.swipe_layout).open(true)
+            row.findViewById<View>(R.id.ll_playlive).performClick()
+            assertOpened(list, name)
+        }
+    }
+
+    @Test
+    fun frontOfARowOpensTheVehicleOfItsRow() {
+        val list = fleet()
+        // The front is what a closed row shows, so it is tapped without a swipe.
+        for (name in listOf("Truck One", "Van Two")) {
+            rowOf(list, name).findViewById<View>(R.id.ll_front).performClick()
+            assertOpened(list, name)
+        }
     }
 
     @Test
@@ -96,8 +154,7 @@
         list.searchView!!.setQuery("van", false)
         // The marker listener is invoked directly, as a tap on that marker would do.
         list.mMap.onMarkerClickListener.onMarkerClick(list.mMap.markers.single())
-        assertEquals(VehicleInfoInit::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        assertEquals("Van Two", SharedUtilityFunctions.gCurrentVehicle?.vehicleName)
+        assertOpened(list, "Van Two")
     }
 
     @Test
